Logging a trip state whose trip name is null crashes inside toString with a bare NullPointerException, so the log line that would help diagnose the bad value never appears. toString should print such a value, showing the name as null, and leave everything else unchanged.

toString copies every field into a local and presizes a StringBuilder from the text length of each value. Every reference goes through String.valueOf except tripName, which is read as name.length(). The constructor stores tripName without a check, and its javadoc says that the name must be non-null. A value built with a null name therefore throws from toString before anything is appended. That is the wrong place for a diagnostic method to fail. toString is what goes into log messages and failure descriptions, and a malformed value is exactly what someone would want to log.

The fix is to treat tripName like every other reference in the capacity expression and measure it with String.valueOf(name).length(). The append of name is already null-safe, because StringBuilder.append(String) writes "null" for a null argument. The comment above the builder already says that String.valueOf counting "null" matches what append prints. I considered rejecting a null name in the constructor instead. That would move the failure to construction time for every caller that builds such a value today, which changes behaviour far more than a logging fix should. Making toString tolerant keeps the change limited to diagnostics.

equals and hashCode still dereference tripName, and I leave them alone on purpose. The constructor javadoc says toString, equals and hashCode all dereference the name, which stops being true, so I rewrite it. The comment about name.length() above the locals in toString becomes false as well and gets replaced. For a non-null name, String.valueOf returns the same string, so the capacity and the output are unchanged.

For example, with tripName "A" and tripStatus 2, the output still begins "TripInfoInternal{tripName=A, tripStatus=2". With a null tripName, the present lines throw a NullPointerException at name.length(). The new lines count 4 characters for "null" and return a string beginning "TripInfoInternal{tripName=null, tripStatus=2". A test should pin down both cases, and should confirm that hashCode still throws for the null name, so that nobody reads this change as making null names supported.

@@ -86,8 +86,9 @@
     /**
      * softTripStatus goes to tripStatus, hardTripStatus to currentTripStatus, softTripType to
      * tripType and hardTripType to currentTripType. These four ints share a type, so swapped
-     * arguments still compile. tripName is not checked here, but equals, hashCode and toString
-     * dereference it, so it must be non-null.
+     * arguments still compile. tripName is not checked here, and equals and hashCode dereference
+     * it, so it must be non-null. toString tolerates a null tripName and prints it as null, so a
+     * value built with one can still be logged while that mistake is tracked down.
      */
     TripInfoInternalValue(String tripName, int softTripStatus, int hardTripStatus, int softTripType, int hardTripType, @Nullable TerminalLocation pickupPoint, @Nullable Long pickupTimeMillis, @Nullable TerminalLocation dropoffPoint, @Nullable Long dropoffTimeMillis, @Nullable List remainingWaypoints, @Nullable String vehicleId, @Nullable Integer numberOfPassengers,
                      @Nullable Integer intermediateDestinationIndex, @Nullable zzazr remainingWaypointsVersion, @Nullable zzazr remainingWaypointsRouteVersion, @Nullable zzfu currentRouteSegment, @Nullable zzahp currentRouteSegmentRemainingDistance, @Nullable zzazr currentRouteSegmentVersion,
@@ -468,15 +469,16 @@
         int currentStatus = this.currentTripStatus;
         int type = this.tripType;
         int currentType = this.currentTripType;
-        // name.length() in the capacity expression below dereferences tripName before anything is
-        // appended.
+        // tripName goes through String.valueOf in the capacity expression below, like every other
+        // reference, so a null tripName prints as null instead of making toString throw. Logging a
+        // malformed value is exactly when this output is needed.
         String name = this.tripName;
         Long pickupTime = this.pickupTimeMillis;
         Long dropoffTime = this.dropoffTimeMillis;
         // The capacity only presizes the builder from the text length of each value.
         // String.valueOf counts a null field as "null", which matches what append prints. An
         // estimate that is too small only makes the builder grow; it does not change the output.
-        StringBuilder sb = new StringBuilder(name.length() + 620 + String.valueOf(status).length() + String.valueOf(currentStatus).length() + String.valueOf(type).length() + String.valueOf(currentType).length() + String.valueOf(pickup).length() + String.valueOf(pickupTime).length() + String.valueOf(dropoff).length() + String.valueOf(dropoffTime).length() + String.valueOf(list).length() + String.valueOf(vehicle).length() + String.valueOf(numberOfPassengers).length() + String.valueOf(intermediateDestinationIndex).length() + String.valueOf(remainingWaypointsVersion).length() + String.valueOf(remainingWaypointsRouteVersion).length() + String.valueOf(currentRouteSegment).length() + String.valueOf(currentRouteSegmentRemainingDistance).length() + String.valueOf(currentRouteSegmentVersion).length() + String.valueOf(currentRouteSegmentEndPoint).length() + String.valueOf(currentRouteSegmentTraffic).length() + String.valueOf(currentRouteSegmentTrafficVersion).length() + String.valueOf(etaToNextWaypoint).length() + String.valueOf(intermediateDestinations).length() + String.valueOf(intermediateDestinationsVersion).length() + String.valueOf(vehicleLocationInternal).length() + String.valueOf(durationToNextWaypoint).length());
+        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 620 + String.valueOf(status).length() + String.valueOf(currentStatus).length() + String.valueOf(type).length() + String.valueOf(currentType).length() + String.valueOf(pickup).length() + String.valueOf(pickupTime).length() + String.valueOf(dropoff).length() + String.valueOf(dropoffTime).length() + String.valueOf(list).length() + String.valueOf(vehicle).length() + String.valueOf(numberOfPassengers).length() + String.valueOf(intermediateDestinationIndex).length() + String.valueOf(remainingWaypointsVersion).length() + String.valueOf(remainingWaypointsRouteVersion).length() + String.valueOf(currentRouteSegment).length() + String.valueOf(currentRouteSegmentRemainingDistance).length() + String.valueOf(currentRouteSegmentVersion).length() + String.valueOf(currentRouteSegmentEndPoint).length() + String.valueOf(currentRouteSegmentTraffic).length() + String.valueOf(currentRouteSegmentTrafficVersion).length() + String.valueOf(etaToNextWaypoint).length() + String.valueOf(intermediateDestinations).length() + String.valueOf(intermediateDestinationsVersion).length() + String.valueOf(vehicleLocationInternal).length() + String.valueOf(durationToNextWaypoint).length());
         // The keys are fixed literals, so renaming a field leaves the output unchanged. The key
         // for etaToNextWaypoint is spelled "ETAToNextWaypoint".
         sb.append("TripInfoInternal{tripName=");
